Once a firmware update has been started, a caller cannot stop following it. If a screen closes in the middle of an update, the status checks carry on and its listener stays referenced and keeps being called. The class holds a cancelled flag, but starting an update only ever clears it.

Let whoever starts an update, with or without the silent flag, stop following that one update at any moment without disturbing others. After that, no new status checks should go out and the listener should be released. The device itself must carry on updating. Existing callers must work unchanged.

The class already hints at this feature. It has a private static volatile boolean called cancelled, and both startUpdate and startUpdateWithFlag set it to false on entry. It is private, and the start paths only clear it, so a caller has no way to say that it no longer cares. Both methods return void, so the caller has nothing to hold on to either.

The cost shows in the poller. UpdateStatusPoller keeps the UpgradeListener in a field, and every status request gets a callback that reaches that field through the poller. As long as the chain goes on, the listener is reachable and gets called. DeviceNewUpgradeActivity and DeviceUpgradeActivity both call startUpdate with a callback of their own, and such a callback probably refers back to the screen. A closed screen would then be kept alive and told about progress it can no longer show.

The obvious move is to make the existing flag work: add a static method that sets it to true and test it in the poller. I reject that because the flag is shared by every update. Suppose device A is being followed, its caller sets the flag to true, and device B is started before A's next check. The start of B sets the flag back to false, and A's chain continues as if nothing had been asked. The reverse is no better, since stopping A would also stop B if B were already running. The state has to belong to one update.

A second option is a static stop method that takes the device or the listener and looks the running update up in a map. That needs entries removed at every place where following ends, and it raises the question of when two DeviceItem objects count as the same device, which I would have to check elsewhere. Returning an object from the start call avoids both. The caller gets a handle to exactly the update it started, and nothing has to be registered or cleaned up.

So both start methods return an UpdateWatch, a small nested class with one public method, stop. Changing void to a return type is safe for source callers, because a call used as a statement may ignore its result. The two activities therefore compile as they are and, if they never call stop, get the same listener calls as today. Anything compiled separately against the old signature would need recompiling, which I take to be acceptable inside one program.

The watch owns the listener, and the poller owns only the watch. stop sets the listener reference to null and then opens a CountDownLatch. Clearing the reference is what actually releases the screen: a status request still in flight can hold its callback, the poller and the watch, but none of them leads to the listener any more. That is also why the start callbacks must capture the watch and not the listener parameter.

The latch matters for the one-second pause. Today scheduleNextCheck calls Thread.sleep for 1000 milliseconds and then always calls checkUpdateStatus. Waiting on the latch for one second gives the same pause when nobody stops, and returns at once when somebody does. Take a stop that arrives 400 milliseconds into the pause. Under the present lines there is nothing to call, so the thread sleeps the other 600 milliseconds and sends another request. Under the new lines await returns true at about 400 milliseconds, waitForNextCheck returns false, and no request goes out.

Interrupts need care, because the present code swallows them and goes ahead early. I keep that: on InterruptedException the wait returns whether the watch is still unstopped, so an interrupt alone still leads to an early check. An interrupt together with a stop ends the chain. I leave the waiting on the calling thread and do not move it to a scheduler, since the thread a request is issued from may matter to the HTTP layer, and that would be a different change with its own risks.

A reply can also arrive after the stop. Both onSuccess2 and onError2 in the poller return first thing if the watch is stopped, so a late reply neither counts as a failure nor reaches the listener. Past that point each reply reads the listener once into a local variable, so a stop between the null test and the call cannot cause a null pointer exception. The price is that a reply already being handled on another thread may still make one last call. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks if the listener waits on the thread that is stopping, so I document the gap instead.

The failure branch has a detail I want to keep. It reports only when failureCount is at least 4 and a listener exists, and without a listener it keeps going. An update started with a null listener therefore still behaves as it does now. A stopped update also has a null listener, but it cannot fall into that endless retry, because the stopped test comes first, and if the stop lands just after that test, the next wait ends the chain.

The start reply is the other early moment. If the caller stops before the start request is answered, a successful reply still creates a poller, but its first wait returns immediately and no status request is sent. If the start request fails instead, the cleared listener means onFailed is not delivered. With a null reply and no stop, the path is as before: onError2 receives an exception with the text err, and the listener gets onFailed once.

The two start callbacks are almost the same text, differing in the success log line and in which poller constructor they use. Both now need the same handling of the watch, and keeping two copies in step is asking for trouble. I put the reply handling in one private method that takes the silent value and the log text, so each path logs exactly what it logs now. startUpdate passes false for silent. With that, the shorter poller constructor has no purpose, and one constructor remains.

It has to be clear that stopping is not aborting the update. Nothing is sent to the device, and I know of no command here that would safely interrupt a firmware write. That is why I call the method stop on something named a watch and say so in its comment. The shared cancelled field goes away, since the per-update state replaces it and leaving both would mislead the next reader. The header comment and the poller comment also need the new way for polling to end.

Tests should pin down the following with a recording listener. Stopping during the pause leads to no further status request; a reply delivered after stop makes no listener call and sends nothing more; stopping before the start reply suppresses both polling and onFailed. Two updates are independent, so stopping the first leaves the second reporting. Calling stop twice, or from inside a listener call, is harmless. An update that is never stopped should still get onFailed for a null start reply and its failure report on the fourth failed check in a row.

@@ -1,6 +1,7 @@
 /*
  * Starts a firmware update on a device over HTTP, then polls the device's download status until a
- * listener hears of completion, failure, timeout or an unknown command. startUpdate and
+ * listener hears of completion, failure, timeout or an unknown command, or until the caller stops
+ * the UpdateWatch that the start call returned. startUpdate and
  * startUpdateWithFlag send the start request and, on a non-null reply, hand off to a new
  * UpdateStatusPoller, which chains itself: each check waits one second, requests status and
  * schedules the next check from its reply callback. convertToUtc turns local "HH:mm" times into
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.device.command.DeviceCommands;
 import app.net.HttpResult;
@@ -22,8 +25,6 @@
 import logging.Logger;
 
 public class FirmwareUpdater {
-
-	private static volatile boolean cancelled;
 
 	public static boolean enabled = true;
 
@@ -73,62 +74,96 @@
 	}
 
 	/**
-	 * A null reply is routed into onError2, so the listener gets onFailed for it just as for a
-	 * request error; only a non-null reply starts polling, with a non-silent poller.
-	 */
-	public static void startUpdate(final DeviceItem device, final UpgradeListener listener) {
-		cancelled = false;
+	 * Starts the update and polls with a non-silent poller. The returned watch lets the caller
+	 * stop following this update; callers that follow it to the end can ignore the result.
+	 */
+	public static UpdateWatch startUpdate(final DeviceItem device, final UpgradeListener listener) {
+		UpdateWatch watch = new UpdateWatch(listener);
 
 		if (listener != null)
 			listener.onStart();
-		requestUpdateEntry(device, new NoOpCallback() {
+		requestUpdateEntry(device, startReplyHandler(false, device, watch, "onUpdteStart sucess==>"));
+		return watch;
+	}
+
+	/**
+	 * Same flow as startUpdate, but the start request and every later status request go through
+	 * getWithFlag with the given silent value.
+	 */
+	public static UpdateWatch startUpdateWithFlag(final boolean silent, final DeviceItem device, int flag, final UpgradeListener listener) {
+		UpdateWatch watch = new UpdateWatch(listener);
+
+		if (listener != null)
+			listener.onStart();
+		requestUpdateStart(silent, device, flag, startReplyHandler(silent, device, watch, "onUpdateStart onSuccess "));
+		return watch;
+	}
+
+	/**
+	 * The caller's hold on one started update. Stopping it ends the status checks and lets go of
+	 * the listener; nothing is sent to the device, so the update itself carries on there.
+	 */
+	public static class UpdateWatch {
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		private volatile UpgradeListener listener;
+
+		private UpdateWatch(UpgradeListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * May be called from any thread, from inside a listener call, and more than once. A reply
+		 * already being handled on another thread may still make its one listener call.
+		 */
+		public void stop() {
+			listener = null;
+			stopSignal.countDown();
+		}
+
+		private boolean isStopped() {
+			return stopSignal.getCount() == 0;
+		}
+
+		/**
+		 * Blocks for up to one second and returns whether the next check should go ahead. stop()
+		 * cuts the wait short; an interrupt is swallowed and the check goes ahead early.
+		 */
+		private boolean waitForNextCheck() {
+			try {
+				return !stopSignal.await(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				return !isStopped();
+			}
+		}
+	}
+
+	// region 内部实现
+
+	/**
+	 * Handles the reply to either start request. A null reply is routed into onError2, so the
+	 * listener gets onFailed for it just as for a request error; only a non-null reply starts
+	 * polling. The listener is reached through the watch only, so that stop() can release it.
+	 */
+	private static NoOpCallback startReplyHandler(final boolean silent, final DeviceItem device, final UpdateWatch watch, final String successText) {
+		return new NoOpCallback() {
 			@Override public void onSuccess2(Object obj) {
 				if (obj == null) {
 					onError2(new Exception("err"));
 					return;
 				}
-				Logger.e("FIRMWARE-UPDATE", "onUpdteStart sucess==>" + ((HttpResult) obj).url);
-				UpdateStatusPoller poller = new UpdateStatusPoller(device, listener);
+				Logger.e("FIRMWARE-UPDATE", successText + ((HttpResult) obj).url);
+				UpdateStatusPoller poller = new UpdateStatusPoller(silent, device, watch);
 				poller.scheduleNextCheck();
 			}
 
 			@Override public void onError2(Exception e) {
 				Logger.e("FIRMWARE-UPDATE", "onUpdteStart failed " + e.getMessage());
+				UpgradeListener listener = watch.listener;
 				if (listener != null)
 					listener.onFailed();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as startUpdate, but the start request and every later status request go through
-	 * getWithFlag with the given silent value.
-	 */
-	public static void startUpdateWithFlag(final boolean silent, final DeviceItem device, int flag, final UpgradeListener listener) {
-		cancelled = false;
-
-		if (listener != null)
-			listener.onStart();
-		requestUpdateStart(silent, device, flag, new NoOpCallback() {
-			@Override public void onSuccess2(Object obj) {
-				if (obj == null) {
-					onError2(new Exception("err"));
-					return;
-				}
-				Logger.e("FIRMWARE-UPDATE", "onUpdateStart onSuccess " + ((HttpResult) obj).url);
-				UpdateStatusPoller poller = new UpdateStatusPoller(silent, device, listener);
-				poller.scheduleNextCheck();
-			}
-
-			@Override public void onError2(Exception e) {
-				Logger.e("FIRMWARE-UPDATE", "onUpdteStart failed " + e.getMessage());
-				if (listener != null)
-					listener.onFailed();
-			}
-		});
-	}
-
-	// region 内部实现
+		};
+	}
 
 	private static void requestUpdateEntry(final DeviceItem device, final NoOpCallback callback) {
 		RequestParams reqp = RequestParams.forDevice(device);
@@ -153,7 +188,7 @@
 
 	/**
 	 * Each reply either ends polling with a listener call or schedules one more check, so the
-	 * checks run as a single chain.
+	 * checks run as a single chain. Stopping the watch ends the chain without a listener call.
 	 */
 	private static class UpdateStatusPoller {
 		UpgradeStatus previousStatus;
@@ -161,7 +196,7 @@
 		private int failureCount = 0;
 		private boolean silent = false;
 		private DeviceItem device;
-		private UpgradeListener listener;
+		private UpdateWatch watch;
 		private long lastActivityTime = 0;
 		private long lastCheckTime = 0;
 		/**
@@ -170,22 +205,20 @@
 		 */
 		private long timeoutMillis = 120 * 1000;
 
-		public UpdateStatusPoller(boolean silent, DeviceItem device, UpgradeListener listener) {
+		public UpdateStatusPoller(boolean silent, DeviceItem device, UpdateWatch watch) {
 			this.device = device;
-			this.listener = listener;
+			this.watch = watch;
 			this.silent = silent;
-			lastActivityTime = System.currentTimeMillis();
-		}
-
-		public UpdateStatusPoller(DeviceItem device, UpgradeListener listener) {
-			this.device = device;
-			this.listener = listener;
 			lastActivityTime = System.currentTimeMillis();
 		}
 
 		private synchronized void checkUpdateStatus() {
 			requestRomStatus(silent, device, new NoOpCallback() {
 				@Override public void onSuccess2(Object obj) {
+					if (watch.isStopped())
+						return;
+					// Read once per reply, so a stop() in between cannot turn it null under us
+					UpgradeListener listener = watch.listener;
 					if (obj == null) {
 						onError2(new Exception("err"));
 						return;
@@ -261,6 +294,9 @@
 				}
 
 				@Override public void onError2(Exception e) {
+					if (watch.isStopped())
+						return;
+					UpgradeListener listener = watch.listener;
 					Logger.e("FIRMWARE-UPDATE", "doGetUpdateStatus onUpdateStatusChecking onFailure " + e.getMessage());
 					failureCount++;
 					// Four failures in a row give onUpdateFailed with null status and body; this
@@ -276,15 +312,12 @@
 		}
 
 		/**
-		 * Blocks the calling thread for one second before the next request; an interrupt is
-		 * swallowed and the check goes ahead early.
+		 * Blocks the calling thread for one second before the next request; when the watch is
+		 * stopped, before or during the wait, it returns without sending one.
 		 */
 		public synchronized void scheduleNextCheck() {
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (Exception e) {
-			}
-			checkUpdateStatus();
+			if (watch.waitForNextCheck())
+				checkUpdateStatus();
 		}
 	}
 }
